The statistics screen rounds scans per day and sensor coverage to whole numbers. For someone who scans only now and then, the average reads 0 although scans exist, and coverage well under one percent also reads 0. Averages such as 1.5 and 2.4 both show as 2.

Show both figures with one decimal while they are below ten, so 3 becomes 3.0. If a figure is above zero but too small for one decimal, say it is less than 0.1. A true zero stays 0, and figures from ten upwards stay whole numbers as today. Keep the user's number format.

The two figures go through the same treatment today. `scansPerDay` and `totalFbgs` are doubles, each is passed through `Math.round` into `roundedScansPerDay` and `roundedFbgs`, and the results are printed with `%.0f`. The fraction is therefore gone before the format string is reached, and changing only the format would merely print a useless zero after the point.

That loss hurts most at the low end. A `scansPerDay` of 0.43, roughly three scans in a week, becomes 0 and the screen says "0", which is a wrong statement about someone who did scan. Coverage has the same weakness: with two entries in `historicGlucose` and an `expectedEntries` of 651, `totalFbgs` is about 0.31 and again prints "0". At larger values the rounding is harmless, since nobody needs to tell 43 percent from 43.2.

So I want precision that depends on size: one decimal below ten, whole numbers from there on. Printing one decimal everywhere would be simpler, but it would change every large figure for no gain and turn full coverage into "100.0". Since both figures need the same rule, I put it into one static method, `formatAmount`, which takes the unrounded double and returns the finished text. The two rounded locals then become two strings, and the two `setText` calls just pass them on. The scan count beside them is an integer count and has no such problem, so its line stays as it is.

The boundary at ten needs care. If I compared the raw value with ten, 9.96 would count as small and `%.1f` would print "10.0", while 10.0 itself would print "10". I avoid that by rounding to tenths first and deciding on the result. 9.96 gives 100 tenths, which is no longer below the limit, so it falls to the whole-number branch and prints "10". 9.94 gives 99 tenths and prints "9.9". Today both print "10".

One decimal still leaves a gap at the very bottom. A value of 0.03 rounds to zero tenths and would show as "0.0", which is the same misleading message in a longer form. For a positive amount with zero tenths I return a less-than sign followed by 0.1, so 0.03 reads "<0.1" where it reads "0" now. An exact zero, for example coverage when `historicGlucose` is empty, must not take that path; it reaches the last line and prints "0" as before. Exactly 0.05 rounds up to one tenth and shows "0.1".

The last line of the method is the present calculation, `Math.round` followed by `%.0f`, so everything outside the small positive range prints what it prints now. That includes odd input: an infinite average, should the divisor ever be zero, gives a huge tenths value and ends up in the same whole-number output as today. I build the 0.1 in the less-than text with `String.format` too, because that call uses the default locale and a reader used to a decimal comma should see a comma in all of these texts.

Callers need nothing new. The fragment code sets `model`, calls `updateView()` and attaches itself through `attachView`, and none of those signatures move. What it will notice is the text in `scansPerDayText` and `coverageText`, which can now be up to four characters long for small figures. Three characters used to be enough for coverage, so the width of those fields in the layout still has to be checked, as does whether a percent sign beside the coverage reads well after "<0.1".

I leave `formatAmount` package-private so that a test can pin the rule down without building a screen. Under a fixed locale with a decimal point it should cover 0 giving "0", 0.03 giving "<0.1", 0.05 giving "0.1", 0.43 giving "0.4", 3 giving "3.0", 9.94 giving "9.9", 9.96 giving "10" and 100 giving "100". One further case under a comma locale should check that both the decimal and the less-than text follow it.

@@ -2,7 +2,8 @@
  * Presenter that computes scan statistics from the current model and writes them into the attached
  * screen. attachView stores the view and refreshes it at once, and detachView clears it.
  * updateView does nothing while no view is attached, and shows the empty state when there are no
- * realtime readings.
+ * realtime readings. Scans per day and coverage are shown with one decimal while they are small, so
+ * that rare scans do not read as none at all.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
     public ExtendedChannel.Option view;
     public HistoryCallback model;
+
+    /** Amounts that reach this many tenths, i.e. 10, are shown as whole numbers. */
+    private static final long WHOLE_NUMBER_TENTHS = 100;
+
+    /** The smallest amount that one decimal can express. */
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.1D;
 
     /**
      * The argument must be an Option; a StatsScreen is assumed later, because updateView casts the
@@ -27,6 +34,22 @@
         Option detachedView = (Option) v;
         // The stored view is cleared whatever object is passed in, after the cast has succeeded.
         view = null;
+    }
+
+    /**
+     * Formats an amount for display: one decimal below ten, whole numbers from ten upwards. A
+     * positive amount too small for one decimal is shown as less than 0.1, a true zero as 0.
+     */
+    static String formatAmount(double amount) {
+        // Deciding on the rounded tenths keeps 9.96 from being shown as 10.0.
+        long tenths = Math.round(amount * 10.0D);
+        if (tenths > 0 && tenths < WHOLE_NUMBER_TENTHS) {
+            return String.format("%.1f", Double.valueOf(tenths / 10.0D));
+        }
+        if (tenths == 0 && amount > 0.0D) {
+            return "<" + String.format("%.1f", Double.valueOf(SMALLEST_SHOWN_AMOUNT));
+        }
+        return String.format("%.0f", Double.valueOf((double) Math.round(amount)));
     }
 
     public final void updateView() {
@@ -60,8 +83,8 @@
                 // share of expected entries in percent, capped at 100
                 double totalFbgs = Math.min(100.0D, (double) model.historicGlucose.size() * 100.0D / (double) expectedEntries);
 
-                double roundedScansPerDay = Math.round(scansPerDay);
-                double roundedFbgs = Math.round(totalFbgs);
+                String scansPerDayLabel = formatAmount(scansPerDay);
+                String coverageLabel = formatAmount(totalFbgs);
                 ChartRequest loaderParams = this.model.loaderParams;
                 StatsScreen screen = (StatsScreen) view;
                 // 0 and 8 are View.VISIBLE and View.GONE, so the content and empty views swap
@@ -69,8 +92,8 @@
                 screen.contentView.setVisibility(0);
                 screen.emptyView.setVisibility(8);
                 screen.scanCountText.setText(String.format("%d", Integer.valueOf(totalScans)));
-                screen.scansPerDayText.setText(String.format("%.0f", Double.valueOf(roundedScansPerDay)));
-                screen.coverageText.setText(String.format("%.0f", Double.valueOf(roundedFbgs)));
+                screen.scansPerDayText.setText(scansPerDayLabel);
+                screen.coverageText.setText(coverageLabel);
                 screen.showPeriod(loaderParams);
             } else {
                 StatsScreen screen = (StatsScreen) view;
